The accessibility count for the four-book card is worked out on its own, separately from the binding of the books and their friends. The two paths bound the items differently. The count stops at the template's reported item count but indexes the item list directly, so it throws when that list is shorter. Binding follows the list's real size. Both paths also repeat the friend filtering and the hard-coded three friend slots. The card should decide once per bind what each container shows, and announce exactly that. A mismatched template should no longer crash or announce a wrong total.

Today two separate paths read the template. `onBindView` casts it, keeps it in the `template` field and asks `getItemCount` for the number that goes into `withAccessibilityInfo`. Later `amortizeBinding` drives `setUpItem`, which fetches the tagged item for a container again, and that call is guarded by `itemOrder < this.template.getItems().size()`. It then filters the tags again and fills three friend slots, with `max_friend_count = 3` written inline.

`getItemCount` follows its own rules. It takes `Math.min(itemViewCount, template.getItemCount())` and indexes `template.getItems().get(i)` with no check against the list's size. The comment above it already warns that the list "must hold at least that many entries". Nothing enforces this, and binding never relies on it, because `setUpItem` bounds itself by `getItems().size()`.

There are two concrete cases. In the first, the layout has four containers and the template reports an item count of 3 but holds only two items. The count loop reaches `get(2)` and throws before the helper is ever prepared, so the card fails to bind. Binding alone would have handled this fine and shown two books with two empty containers.

In the second, the template reports a count of 1 but holds two items, with 5 and 1 ImageItem tags. Today the count is (1+3) = 4. Yet `setUpItem` probably gets called for each container and binds both books, so the screen shows one book with three friends and another with one friend. That is six images. The card announces four while showing six.

The root cause is that the "what does container i show" decision exists twice, with two different bounds. Patching `getItemCount` to also check `getItems().size()` would remove the crash. It would still leave the two copies free to drift, and the friend limit of three would still live in two places as separate literals. I would rather make that decision once per bind and have both consumers read the result.

So the plan is to resolve the template into a small per-container entry at the start of `onBindView`, right after the cast and before `withAccessibilityInfo`, since `getItemCount` runs inside that builder chain. A private nested `BookEntry` holds the `TaggedItem` and an array of at most one friend per friend slot. An `EMPTY` entry has no tagged item and no friends. Entry i comes from `getItems().get(i)` when i is below the list's size, and from `EMPTY` otherwise. This is the bound binding already uses, so the count now follows what is shown and no longer follows the reported item count. That difference is intended and is stated in the task.

I keep the `TaggedItem` itself rather than an extracted book image, and call `getMainItem()` at bind time exactly as now. That keeps the value passed to `setUpDescriptiveImageItem` identical and leaves the image type out of the entry.

The friend slot count should come from one place that actually matches the layout. The constructor looks up three fixed ids, `R.id.friend_view_1` to `_3`. I move those into a `friend_view_resource_ids` array next to the two existing id tables and look them up in a loop. Its length then serves as the friend limit when resolving entries and as the bound of the friend loop in `setUpItem`. `BookWithFriendsViewContainer` still takes four arguments, so the constructor passes the three looked-up frames by index. Its `friendImages` array, which `setUpItem` indexes, is therefore filled exactly as before.

I size the entries array to `bookWithFriendsViewContainers.length`, not `itemViewCount`. The container array always has four slots. Whatever `itemOrder` values `amortizeBinding` passes today, the entry lookup in `setUpItem` stays in range wherever the container lookup does. `getItemCount` sums `getAccessibleCount()` over the first `itemViewCount` entries, which keeps its existing limit to the containers actually found. An entry counts one for its tagged item plus its friend array's length, and `EMPTY` counts zero. That reproduces the current "one per book plus at most three friends" rule. For the second example it gives (1+3)+(1+1) = 6, and for the first it gives (1+3 or less)+(…)+0+0 with no exception.

`setUpItem` becomes a lookup. It reads `bookEntries[itemOrder]`, takes `taggedItem` from it, and leaves the book image call untouched. The friend loop asks `entry.getFriend(i)`, which returns the friend at slot i or null past the end. With five tags, slots 0 to 2 still get the first three. With one tag, slots 1 and 2 still receive null. With a missing tagged item, all slots receive null, as today.

One subtle point is null elements inside the item list. Today `setUpItem` treats a null element as "no item" and binds nulls, while `getItemCount` would throw on `item.filterTags`. Resolution maps a null element to `EMPTY`. Binding is unchanged for that case, and the count now simply skips it instead of crashing. For non-null items, `filterTags` is assumed non-null, as the current count already assumes when it calls `.size()` on the result.

Ordering matters. `bookEntries` starts null, so calling `setUpItem` or `getItemCount` before any bind still fails with a NullPointerException, much as dereferencing the null `template` does today. The class comment's rule that `onBindView` runs first stays true. I don't clear entries in `onViewRecycled`. Leaving that method alone means a late `setUpItem` after recycle behaves as it does today and reads the last bound data.

Several comments need mending. The class comment says `setUpItem` reads the stored template by index, which is no longer true. The comment on the cast says `setUpItem` and `getItemCount` read the field, and they now read the entries. The `amortizeBinding` comment says items are looked up from the template. The `setUpItem` comments mention three slots and the filtering. The `getItemCount` comment describes the old bound and the warning about direct indexing. The id table comment should mention that the friend ids define the slot count.

A test should pin down four things. First, a template whose reported item count exceeds its list binds without throwing and announces only the listed items. Second, a template whose reported count is below its list announces every bound book and friend, for example 6 for tags of 5 and 1. Third, a closed layout missing a container still counts only over `itemViewCount` containers. Fourth, friend slots receive the first tags in order, with trailing nulls.

@@ -2,10 +2,12 @@
  * Builds and binds the card view for a Template45: up to four books, each shown with up to three
  * friend thumbnails, between a header and a footer. The constructor picks the closed or open
  * layout from the detail layout state, inflates it and packs each book-with-friends container it
- * finds. onBindView stores the template in a field, prepares the shared ViewHelper and binds the
- * divider, header and footer. It then calls amortizeBinding, after which setUpItem reads each book
- * and its friends from the stored template by index. onBindView therefore has to run before any
- * setUpItem or getItemCount call.
+ * finds. onBindView stores the template in a field and resolves, once per bind, what each
+ * container shows: its tagged item and at most one friend per friend slot. It then prepares the
+ * shared ViewHelper, binds the divider, header and footer, and calls amortizeBinding, after which
+ * setUpItem binds each container from its resolved entry by index. The accessibility count is
+ * taken from the same entries, so it always matches what is shown. onBindView therefore has to
+ * run before any setUpItem or getItemCount call.
  */
 package com.amazon.firecard.view;
 
@@ -39,10 +41,12 @@
     private static final String TAG = FireLog.getTag(Template45ViewBuilder.class);
     /**
      * Each container id pairs with the book view id at the same index, while friend views use
-     * shared ids looked up inside their own container.
+     * shared ids looked up inside their own container. The number of friend ids is the number of
+     * friend slots per book, and so the most friends shown for any book.
      */
     static final int[] book_friends_view_resource_ids = {R.id.book_friends_1, R.id.book_friends_2, R.id.book_friends_3, R.id.book_friends_4};
     static final int[] book_view_resource_ids = {R.id.book_view_1, R.id.book_view_2, R.id.book_view_3, R.id.book_view_4};
+    static final int[] friend_view_resource_ids = {R.id.friend_view_1, R.id.friend_view_2, R.id.friend_view_3};
     
     /**
      * Only HIDDEN and VISIBLE_0 have layouts. For any other state LAYOUT_IDS.get returns null, and
@@ -60,6 +64,12 @@
     private final View root;
     private final ExpandableTemplateLayout expandableLayout;
     private Template45 template;
+    /**
+     * What each container shows for the current bind, resolved once in onBindView. Indexed like
+     * bookWithFriendsViewContainers, with an empty entry for every container past the template's
+     * items.
+     */
+    private BookEntry[] bookEntries;
     private final com.amazon.firecard.view.utils.ViewHelper helper = new ViewHelper(TAG);
     private int itemViewCount;
     
@@ -78,10 +88,11 @@
             LinearLayout container = (LinearLayout) root.findViewById(book_friends_view_resource_ids[i]);
             if (container != null) {
                 CoverHolderFrame book_image = (CoverHolderFrame)container.findViewById(book_view_resource_ids[i]);
-                CoverHolderFrame friend_image_1 = (CoverHolderFrame)container.findViewById(R.id.friend_view_1);
-                CoverHolderFrame friend_image_2 = (CoverHolderFrame)container.findViewById(R.id.friend_view_2);
-                CoverHolderFrame friend_image_3 = (CoverHolderFrame)container.findViewById(R.id.friend_view_3);
-                bookWithFriendsViewContainers[itemViewCount] = new BookWithFriendsViewContainer(book_image, friend_image_1, friend_image_2, friend_image_3);
+                CoverHolderFrame[] friend_images = new CoverHolderFrame[friend_view_resource_ids.length];
+                for (int j = 0; j < friend_images.length; j++) {
+                    friend_images[j] = (CoverHolderFrame)container.findViewById(friend_view_resource_ids[j]);
+                }
+                bookWithFriendsViewContainers[itemViewCount] = new BookWithFriendsViewContainer(book_image, friend_images[0], friend_images[1], friend_images[2]);
                 itemViewCount++;
             }
         }
@@ -109,12 +120,15 @@
 			return;
 		}
 
-		// Kept in a field because setUpItem and getItemCount read it after this method. The cast
-		// throws ClassCastException for any other template type.
+		// Kept in a field as the template currently bound. The cast throws ClassCastException for
+		// any other template type.
 		this.template = (Template45) template;
+		// Resolved before the helper is prepared, because getItemCount reads the entries for the
+		// accessibility count and setUpItem reads them during amortizeBinding.
+		bookEntries = resolveBookEntries(this.template);
 
         // The accessibility count comes from getItemCount, which counts books plus their shown
-        // friends rather than cards.
+        // friends rather than cards, exactly as setUpItem binds them.
         helper.withTemplate(this.template)
               .withImageLoader(imageLoader)
               .withTextColorProvider(textColorProvider)
@@ -129,7 +143,7 @@
         helper.setUpHeader(this.template.getHeaderLines(), 0, header);        
         helper.setUpFooter(footer, this.template.getFooter());
         
-        // Items are looked up from the template in setUpItem, so no iterator is passed
+        // Items come from the resolved entries in setUpItem, so no iterator is passed
         amortizeBinding(root, bookWithFriendsViewContainers, null, 
                 downloadDataProvider, activityLogoBadgeCount, 
                 viewParentFrameId, isParentEnabled,
@@ -143,12 +157,10 @@
 	protected void setUpItem(int itemOrder, ImageItem imageItem, DownloadDataProvider downloadDataProvider,
 	        ActivityBadgeCountProvider activityLogoBadgeCount,
 	        String viewParentFrameId, String shovelerName, ReportableSnapshot snapshot) {
-        TaggedItem taggedItem = null;
-        // Containers beyond the template's items get a null tagged item, so the book image and all
-        // three friend slots receive null.
-        if(itemOrder < this.template.getItems().size()) {
-            taggedItem = this.template.getItems().get(itemOrder);
-        }
+        // Containers beyond the template's items have an empty entry, so the book image and all
+        // friend slots receive null.
+        BookEntry entry = bookEntries[itemOrder];
+        TaggedItem taggedItem = entry.taggedItem;
         
         CoverHolderFrame book_image = bookWithFriendsViewContainers[itemOrder].bookImage;
 		helper.setUpDescriptiveImageItem(book_image, null, null, null, 
@@ -158,15 +170,11 @@
                 activityLogoBadgeCount,
 				viewParentFrameId, shovelerName);
 		
-        int max_friend_count = 3;
-		// Friends are the tagged item's ImageItem tags, and only the first three are shown. With
-		// five tags, slots 0 to 2 get the first three. With one tag, slots 1 and 2 receive null.
-		List<ImageItem> friends_list = (taggedItem == null)? null 
-				: taggedItem.filterTags(ImageItem.class);		    
-        for(int i = 0; i < max_friend_count; i++) {		    
-        	ImageItem friend = 
-       				(friends_list == null) ? null :
-       				(i < friends_list.size()) ? friends_list.get(i) : null;
+		// Friends come from the resolved entry, which keeps the first ImageItem tags, one per
+		// friend slot. With five tags, slots 0 to 2 get the first three. With one tag, slots 1
+		// and 2 receive null.
+        for(int i = 0; i < friend_view_resource_ids.length; i++) {
+        	ImageItem friend = entry.getFriend(i);
         	
         	helper.setUpThumbnailImage(bookWithFriendsViewContainers[itemOrder].friendImages[i], friend, ItemSizes.SizeType.SMALL,
         	        downloadDataProvider,
@@ -177,18 +185,30 @@
 
 	private int getItemCount() {
 	    int count = 0;
-        // Counts one per book plus at most three friends each, over the first min(itemViewCount,
-        // item count) items. Two cards with 5 and 1 friend tags give (1+3)+(1+1)=6.
-        // template.getItems() must hold at least that many entries, since it is indexed directly.
-        int cardCount = Math.min(itemViewCount, template.getItemCount());
-        for (int i = 0; i < cardCount; i++) {
-            TaggedItem item = template.getItems().get(i);
-            int max_friend_count = 3;
-            count++;
-            count += Math.min(max_friend_count, item.filterTags(ImageItem.class).size());
+        // Counts one per book plus its shown friends, over the containers found in the layout.
+        // Only entries holding a tagged item count, so this matches what setUpItem binds. Two
+        // cards with 5 and 1 friend tags give (1+3)+(1+1)=6.
+        for (int i = 0; i < itemViewCount; i++) {
+            count += bookEntries[i].getAccessibleCount();
         }
 	    
 	    return count;
+	}
+
+	/**
+	 * Resolves what every container shows for the given template. Container i takes the item at
+	 * index i of template.getItems(), or an empty entry when the list is shorter, so a reported
+	 * item count that differs from the list can neither skip nor overrun items.
+	 */
+	private BookEntry[] resolveBookEntries(Template45 template) {
+	    List<? extends TaggedItem> items = template.getItems();
+	    BookEntry[] entries = new BookEntry[bookWithFriendsViewContainers.length];
+	    for (int i = 0; i < entries.length; i++) {
+	        TaggedItem taggedItem = (i < items.size()) ? items.get(i) : null;
+	        entries[i] = (taggedItem == null) ? BookEntry.EMPTY
+	                : BookEntry.from(taggedItem, friend_view_resource_ids.length);
+	    }
+	    return entries;
 	}
 
 	@Override
@@ -197,4 +217,40 @@
 		helper.reset();
 	}
 
+	/**
+	 * What one book-with-friends container shows: the tagged item whose main item is the book, and
+	 * the first friends among its ImageItem tags, at most one per friend slot. The empty entry has
+	 * no tagged item and no friends, so the book image and every friend slot receive null.
+	 */
+	private static final class BookEntry {
+	    static final BookEntry EMPTY = new BookEntry(null, new ImageItem[0]);
+
+	    final TaggedItem taggedItem;
+	    private final ImageItem[] friends;
+
+	    private BookEntry(TaggedItem taggedItem, ImageItem[] friends) {
+	        this.taggedItem = taggedItem;
+	        this.friends = friends;
+	    }
+
+	    static BookEntry from(TaggedItem taggedItem, int maxFriendCount) {
+	        List<ImageItem> tags = taggedItem.filterTags(ImageItem.class);
+	        ImageItem[] friends = new ImageItem[Math.min(maxFriendCount, tags.size())];
+	        for (int i = 0; i < friends.length; i++) {
+	            friends[i] = tags.get(i);
+	        }
+	        return new BookEntry(taggedItem, friends);
+	    }
+
+	    /** Returns the friend for slot i, or null when the book has fewer friends. */
+	    ImageItem getFriend(int i) {
+	        return (i < friends.length) ? friends[i] : null;
+	    }
+
+	    /** One for the book plus one per shown friend, and zero for the empty entry. */
+	    int getAccessibleCount() {
+	        return (taggedItem == null) ? 0 : 1 + friends.length;
+	    }
+	}
+
 }
